On devices with a hardware menu key, pressing it on the main screen does nothing useful. The side menu can only be reached by swiping from the content edge, or dismissed through the navigation fragment. The menu key should open the side menu when it is closed and close it when it is open. It must not open the menu while a visible fragment has swipe enabled, because back presses are already held back in that state and the menu would fight the fragment's gesture. Back-press behaviour, including the press-again-to-exit prompt, must stay exactly as it is.

Today the activity offers only two ways to move between the content and the left menu. One is the edge swipe allowed by `SlidingMenu.TOUCHMODE_MARGIN`. The other is `closeMenu()`, which the navigation fragment calls to go back to content. Nothing handles `KeyEvent.KEYCODE_MENU`. On hardware that has a menu key, the press falls through to the default activity handling, which tries to show an options panel or does nothing. On a screen built around a sliding side menu, the menu key is the natural way to reach that menu, so this is a real gap in the activity's own job.

There is one existing rule I must respect. `onBackPressed` walks `getSupportFragmentManager().getFragments()` and returns early if any fragment that is not hidden is a `BaseFragment` reporting `isSwipeEnabled()`. Such a fragment probably owns a horizontal gesture of its own. Opening the side menu on top of it would give two competing swipe surfaces. So the new key must obey the same condition, but only for opening. Closing an already open menu is always safe and should always work, so the user is never stuck with the menu out.

For that reason I pull the fragment walk out of `onBackPressed` into a private `hasSwipeEnabledFragment()` helper. `onBackPressed` and the menu toggle then share one definition of the state. The back path keeps its exact meaning: the same fragments are checked with the same three conditions. The helper returns true where the loop used to return. The press is consumed in the same cases and falls through to the exit logic in the same cases. The Chinese comments stay next to the check they describe. The helper sits at the end of the class, away from the lifecycle methods.

The toggle itself becomes a package-private `toggleMenu()` next to `closeMenu()`, in the same style. If `getSlidingMenu().isMenuShowing()` is true, it calls `closeMenu()`, which is `showContent()`. Otherwise it calls `showMenu()` from the sliding activity base, but only when `hasSwipeEnabledFragment()` is false. I name it `toggleMenu` and not `toggle` on purpose. The base class probably already has a `toggle()` that ignores the swipe rule, and shadowing or overriding it would quietly change behaviour for anything else that calls it. A separate name also lets the navigation fragment reuse the guarded toggle later.

The key hook is an override of `onKeyUp`. On `KEYCODE_MENU` with an event that is not cancelled, it calls `toggleMenu()` and returns true. Every other key goes to `super.onKeyUp(keyCode, event)`. Acting on key up and not key down matches how the framework treats the menu key, and it avoids toggling again on auto-repeat while the key is held. Returning true for the menu key is deliberate: it stops the window from also trying to open an options panel on the same press. That matters most in the swipe-enabled case, where the toggle does nothing and the key should still be swallowed, not do something unrelated. Passing everything else to `super` keeps whatever the sliding base does in its own `onKeyUp`, which is probably how a back key already closes an open menu. That is why I do not add a menu check to `onBackPressed` at all.

I considered a key-down handler instead, and also moving the swipe-enabled check into `setupMenu` by switching the touch mode. Key down fires on repeats and would need its own tracking. Changing touch mode would require listening to fragment changes, and it is a different feature. The small toggle plus one shared predicate covers the request and touches no back or exit logic.

Two examples. First, the content is showing, no visible swipe-enabled fragment, and the user releases the menu key. Today the key goes to the default handling and the side menu stays closed. With the change, `isMenuShowing()` is false, `hasSwipeEnabledFragment()` is false, `showMenu()` runs, and the menu slides out. A second release finds `isMenuShowing()` true and calls `closeMenu()`. Second, a visible `BaseFragment` reports swipe enabled and the menu is closed. Today `onBackPressed` returns without a toast and the menu key does nothing meaningful. With the change, back behaves identically, and the menu key is consumed, but neither branch of `toggleMenu()` fires, so the menu stays closed.

The press-again-to-exit flow is untouched. `exitPending`, the toast with `R.string.try_press_back_again`, and the `ClearFlagRunnable` posted after 4000 ms keep their current lines. The existing tests that drive `main.onBackPressed()` should see the same results, since the swipe-enabled check gives the same answers as before.

A test should pin four things. Sending `onKeyUp(KeyEvent.KEYCODE_MENU, …)` with no swipe-enabled fragment flips `getSlidingMenu().isMenuShowing()` from false to true, and a second such event flips it back. With a swipe-enabled `BaseFragment` visible, the key leaves a closed menu closed but still closes an open one. A cancelled menu event does nothing. `onBackPressed` still shows the exit toast on the first press and leaves on the second. The menu state may only settle after the slide animation, so such a test probably has to advance the looper before it asserts.

Finally, the class header comment describes the back and animation behaviour. I extend it with one sentence on the menu key and its swipe-enabled restriction, so the summary stays accurate. That needs one new import, `android.view.KeyEvent`, which goes with the other `android` imports.

@@ -4,7 +4,9 @@
  * Otherwise the first press shows a toast and arms exitPending, and only a press while it is armed
  * leaves. The activity also registers MainUserListener as VstApp's upgrade listener and reports
  * pauses and resumes to MobclickAgent. It records the main view's top once and adds a slide
- * animation to starts routed through startActivityForResult or startActivityFromFragment.
+ * animation to starts routed through startActivityForResult or startActivityFromFragment. The
+ * hardware menu key toggles the side menu, but it does not open the menu while such a
+ * swipe-enabled fragment is visible.
  */
 package com.brararen.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -57,18 +60,27 @@
         showContent();
     }
 
+    /**
+     * Opens the side menu if it is closed and closes it if it is open. Opening is refused while a
+     * visible fragment has swipe enabled, the same condition under which back presses are
+     * ignored; closing is always allowed.
+     */
+    void toggleMenu() {
+        if (getSlidingMenu().isMenuShowing()) {
+            closeMenu();
+        } else if (!hasSwipeEnabledFragment()) {
+            showMenu();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 提示再按一次返回退出应用
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            // A visible fragment with swipe enabled consumes the press, so neither the exit toast
-            // nor the default back runs.
-            if (!f.isHidden()
-                    && f instanceof BaseFragment
-                    && ((BaseFragment) f).isSwipeEnabled()) {
-                // 不用任何操作
-                return;
-            }
+        // A visible fragment with swipe enabled consumes the press, so neither the exit toast
+        // nor the default back runs.
+        if (hasSwipeEnabledFragment()) {
+            // 不用任何操作
+            return;
         }
         if (!exitPending) {
             ToastUtils.showToast(
@@ -79,6 +91,16 @@
             // 正常的处理流程
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware menu key opens or closes the side menu instead of an options panel.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+            toggleMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -130,4 +152,18 @@
         super.startActivityFromFragment(fragment, intent, requestCode);
         overridePendingTransition(R.anim.in_right_slide, R.anim.out_left_slide);
     }
+
+    /**
+     * Whether any visible BaseFragment currently reports swipe enabled.
+     */
+    private boolean hasSwipeEnabledFragment() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()
+                    && f instanceof BaseFragment
+                    && ((BaseFragment) f).isSwipeEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
